On the 地方桌面 screen, tapping any app always opens the detail page, even when the server sent that app without a usable link. If the link is missing or only blanks, the user lands on an empty page. A link with stray blanks around it is passed along unchanged. An app without a name gives the page a blank title.

Tapping an app that has no usable link should open nothing. A usable link should be passed without surrounding blanks. An app with no name should fall back to the screen's own title. Apps with proper data must open exactly as they do now.

The list on this screen is filled from the ACTION_SEARCHAPP reply. The child click listener reads the tapped entry with localAdapter.getChild, casts it to LocalAppEntity, and copies getAppName and getLinkUrl straight into the Bundle under "title" and "linkUrl". It then calls launcher for WapDetailActivity and returns true. No value is checked on the way. Whatever the server put into an app entry is handed to the detail page as it is.

That is where the weakness lies. The screen's whole job is to turn a tapped app into its page, and the page depends entirely on linkUrl. If the server sends an app with a null, empty or blank link, the tap still opens WapDetailActivity, which then has nothing to load. When the adapter yields no entry at all, the tap instead throws a NullPointerException at app.getAppName. A link with leading or trailing blanks is also passed on untouched, and a web view probably fails on it. A missing or blank app name produces a detail page with an empty title bar.

Take an app with linkUrl "   " and appName "X". Today the Bundle holds title "X" and linkUrl "   ", and an empty page opens. After the fix, the link trims to nothing, so the listener returns false and nothing opens. Now take an app whose appName is "" and whose link is a proper address. Today the page opens with a blank title. After the fix, it opens with getString(R.string.local_title), and the link is passed trimmed, which is the same as before when it carries no blanks.

I want two small private helpers at the end of the class rather than inline conditions in the anonymous listener. linkUrlOf returns the trimmed link, or null when the app is null, its link is null, or the trimmed link is empty. The click handler can then branch on a single value. titleOf returns the app name, or the screen title when the name is empty or blank. TextUtils.isEmpty and TextUtils.getTrimmedLength express that directly, and they need an import of android.text.TextUtils. titleOf has to be an instance method because it calls getString. linkUrlOf can be static.

I could filter such apps out when onPostExecute fills the adapter. That would mean walking the LocalItemList data, and I only know it as what addAll takes. It would also change what the list shows, which callers may depend on. The test only looks up the list view, but hiding rows is a bigger behavioural change than the task asks for. The check therefore belongs at the moment of the tap, where the values are actually used.

For an app that cannot be opened, the listener returns false instead of true. No other child click handling is attached, so the visible effect is simply that nothing opens. The comment about returning true has to say that this holds only for an app that actually opens. The file's header comment says a tapped app opens in WapDetailActivity, so it needs a sentence saying that apps without a usable link open nothing.

Some behaviour has to stay exactly as it is. The keys "title" and "linkUrl" are what WapDetailActivity and TemplateLogic use, so they stay. Apps whose name and link are non-blank and carry no surrounding spaces produce the same Bundle as today. The request, the task listener and the adapter filling are untouched, so HomeActivity still launches the screen the same way and the list is filled as before. The trimming uses String.trim, and the name check uses getTrimmedLength, which applies the same rule of ignoring characters up to space. The two decisions therefore agree about what counts as blank.

A test should tap a child whose link is null, one whose link is empty or only blanks, and one whose link is padded. In the first two cases it should confirm that no activity is started and that the listener returns false. In the padded case it should confirm that the started intent carries the trimmed link. A further case should give an app an empty name and check that the title extra equals the local_title string. A normal app should still produce its own name and link, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a two-level list of areas and their apps from the server, and opens a tapped app in
- * WapDetailActivity. onCreate first sets up the list and its shared adapter. It then sends an
+ * WapDetailActivity. A tapped app without a usable link opens nothing, and one without a name
+ * gets the screen's own title. onCreate first sets up the list and its shared adapter. It then sends an
  * ACTION_SEARCHAPP request through a RequestAction. When the task finishes, the LocalItemList
  * reply fills that same adapter. The click listener and the task listener both use localAdapter,
  * so it is created before the request is sent.
@@ -8,6 +9,7 @@
 package net.dravator.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -43,11 +45,17 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // The child comes from the same adapter that onPostExecute filled, cast to
-                // LocalAppEntity; returning true marks the click as handled.
+                // LocalAppEntity; returning true marks the click as handled once the app opens.
                 LocalAppEntity app = (LocalAppEntity) localAdapter.getChild(groupPosition, childPosition);
+                String linkUrl = linkUrlOf(app);
+                if (linkUrl == null) {
+                    // An app without a usable link has no page to show, so the click is left
+                    // unhandled instead of opening an empty WapDetailActivity.
+                    return false;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", app.getAppName());
-                bundle.putString("linkUrl", app.getLinkUrl());
+                bundle.putString("title", titleOf(app));
+                bundle.putString("linkUrl", linkUrl);
                 // The keys title and linkUrl are the same ones TemplateLogic passes when it opens
                 // WapDetailActivity.
                 launcher(LocalActivity.this, WapDetailActivity.class, bundle);
@@ -76,4 +84,28 @@
         localAction.setRequestpPara(para);
         localAction.execute(true);
     }
+
+    /**
+     * Returns the app's link without surrounding blanks, or null when the app or its link is
+     * missing or blank.
+     */
+    private static String linkUrlOf(LocalAppEntity app) {
+        if (app == null || app.getLinkUrl() == null) {
+            return null;
+        }
+        String linkUrl = app.getLinkUrl().trim();
+        return linkUrl.length() == 0 ? null : linkUrl;
+    }
+
+    /**
+     * Returns the app's name for the page title, or the screen's own title when the name is
+     * missing or blank.
+     */
+    private String titleOf(LocalAppEntity app) {
+        String appName = app.getAppName();
+        if (TextUtils.isEmpty(appName) || TextUtils.getTrimmedLength(appName) == 0) {
+            return getString(R.string.local_title);
+        }
+        return appName;
+    }
 }
